The consent dialog's two document links are set up by two near-identical blocks, each with its title typed twice and its span length counted by hand as 9 or 11. Renaming or adding a document means editing several places that must agree. A mismatched length links only part of the title, and a title missing from the message crashes the dialog when it opens. Each linked document should be declared once, with its title and page. The link should always cover the whole bracketed title, and a title not found should simply stay unlinked. Everything users see and tap should otherwise behave as it does today.

Today onCreate wraps the message in a SpannableStringBuilder and calls setSpan twice. Each call creates its own anonymous ClickableSpan. The first covers `message.indexOf("《乐学通用户协议》")` to that index plus 9. The second covers `message.indexOf("《乐学通隐私政策声明》")` to that index plus 11. Each onClick builds a Bundle with "title" and "url" and starts WebViewActivity with it under the "bundle" extra. Each updateDrawState turns the text blue without calling super. The two blocks differ only in the title, the URL and the hand-counted length.

So every document is written down in three places that must agree: the bracketed search string, the plain title put into the bundle, and the length literal. Nothing ties them together. The comments beside the spans spell out the arithmetic (two brackets plus seven characters, two brackets plus nine), which shows the numbers are easy to get wrong. The class comment even warns that any change to the text must keep the bracketed titles and the span lengths consistent.

The failure modes follow directly from the code. Say the user agreement's title becomes "乐学通用户服务协议", nine characters, and someone updates the search string but not the +9. The bracketed text is then 11 characters long, the span covers only "《乐学通用户服务协", and "议》" stays black and untappable. The worse case is a title that no longer appears in brackets. Then indexOf returns -1 and setSpan gets a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That happens inside onCreate, so the consent dialog never appears at all. The field comment above message already admits this.

I want each document to exist once, as a pair of title and URL. Everything else should come from that pair. The search string is the title wrapped in 《》. The span end is the start plus the length of that bracketed string. The bundle's "title" is the same plain title. That removes the hand-counted literals and makes "add a third document" a one-line change.

For the declaration I'm using a small private static nested class holding the title and url, plus a static final array of them in the order they are linked. I considered two parallel String arrays, one of titles and one of URLs. They would reintroduce the agree-by-position problem I'm trying to get rid of. A Map would lose the order and add an import for no gain. The array keeps the two existing documents in the same order they are spanned today, so the order of spans on the text does not change.

The click behaviour moves into one named inner class extending ClickableSpan. It holds its document, calls a shared method that builds the Bundle and starts WebViewActivity, and keeps updateDrawState setting only Color.BLUE. The comment about super not being called moves with it. It has to be an inner class rather than static because it starts the activity through mContext. Keeping it a ClickableSpan subclass matters: anything that reads the text back with getSpans(…, ClickableSpan.class) still finds both spans. The dialog test probably inspects the latest dialog in that way, so I'd rather not change the span type.

A single helper takes the builder and one document and places the span. It searches the builder's text for the bracketed title. If the title is not found, it leaves the text alone instead of passing -1 to setSpan. Otherwise it spans from the start to start plus the bracketed length with SPAN_EXCLUSIVE_EXCLUSIVE, as before. onCreate then just loops over the array and calls the helper. Searching the builder's own text rather than the message field makes no difference today, since the builder is built from message. It does keep the helper honest about what it is spanning.

For the current message, both approaches give identical results. "《乐学通用户协议》" has length 9, so the new end equals the old index plus 9. "《乐学通隐私政策声明》" has length 11, matching the old +11. The earlier mentions of both titles use “” quotes, so the search still skips them and finds the bracketed mentions near the end, just as indexOf does now. The colour, the transparent highlight, LinkMovementMethod, setText and the bundle keys all stay the same. The two URLs are the ones already used and are simply moved into the declarations.

The failure examples change like this. With the renamed "乐学通用户服务协议" declared once, the bracketed string is 11 characters and the span covers all of "《乐学通用户服务协议》". With a title absent from the message, the helper finds nothing. That document's words stay plain and the dialog still opens with the other link working. A silent skip could hide a typo. But crashing the mandatory consent dialog is far worse for users than a missing link, and a test can catch the typo instead.

Only the first bracketed occurrence is linked, which is what indexOf does today. I'm keeping that rather than linking every occurrence, because the message has exactly one bracketed mention of each title. Linking more would change what is tappable.

Three comments become false and need mending. The class comment's warning about keeping span lengths consistent becomes a description of the declarations and the skip-when-missing rule. The message field comment must stop claiming that setSpan would throw. The two per-span comments about 9 and 11 characters go away with the blocks and are replaced by one comment saying the link covers the whole bracketed title.

Nothing public changes. The constructor, setLeftClickListener, setRightClickListener, both listener interfaces, init and onClick are untouched. MainActivity's construction and wiring of the two listeners keeps compiling and behaving the same. The new nested types and helpers are private, so no caller can come to depend on them.

A test should pin down several things. After the dialog shows, mTvTitle's text should carry exactly two ClickableSpans. Their ranges should match the index of each bracketed title, with ends 9 and 11 characters later. Clicking each span should start WebViewActivity with a "bundle" holding the right plain title and URL. I'd also want a case with a declaration whose title does not occur in brackets. It should show that the dialog still opens and that span is simply not there, which is the behaviour that previously threw. The span colour being blue is worth one assertion too, since updateDrawState moved into the new class.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled. Its message contains two blue clickable titles,
  * and each opens WebViewActivity with a title and URL packed in a "bundle" extra. The cancel and
  * confirm buttons call the left and right listeners if they have been set, otherwise the tap does
- * nothing. The link ranges are found with indexOf on message, so any change to the text must keep
- * the bracketed titles and the span lengths consistent.
+ * nothing. Each linked document is declared once with its title and URL; its link covers the title
+ * wherever it first appears in 《》 brackets in the message, and a title missing from the text is
+ * shown without a link.
  */
 package com.brirotix.xbb.widget;
 
@@ -27,13 +28,35 @@
 
     private TextView mTvTitle;
     /**
-     * The earlier mentions use “” quotes rather than 《》 brackets, so indexOf finds the bracketed
-     * titles near the end. If a title were missing, indexOf would return -1 and setSpan would
-     * throw.
+     * The earlier mentions use “” quotes rather than 《》 brackets, so the search for each bracketed
+     * title in LINKS finds the mentions near the end. A title that is not bracketed here gets no
+     * link instead of breaking the dialog.
      */
     private String message = "请你务必审慎阅读、充分理解“乐学通用户协议”和“乐学通隐私政策声明”各条款。包括但不限于：为了向你提供技能培训等服务。我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《乐学通用户协议》和《乐学通隐私政策声明》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     private Context mContext;
+
+    /**
+     * A document linked from the message: the title shown in 《》 brackets and passed to
+     * WebViewActivity, and the page that WebViewActivity loads.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Documents linked from the message, in the order their spans are added.
+     */
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink("乐学通用户协议", "http://agreements.example/state/user_agreement.html"),
+            new AgreementLink("乐学通隐私政策声明", "http://agreements.example/state/privacy_policy.html")
+    };
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -64,41 +87,11 @@
         // A transparent highlight means a tapped link shows no coloured background.
         mTvTitle.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        // The span covers 9 characters, the two brackets plus seven characters of the title, so
-        // the brackets are part of the link.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "乐学通用户协议");
-                bundle.putString("url", "http://agreements.example/state/user_agreement.html");
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("bundle", bundle));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because super is not called, the default link colour and underline are not
-                // applied; the text is only turned blue.
-                ds.setColor(Color.BLUE);
-            }
-        }, message.indexOf("《乐学通用户协议》"), message.indexOf("《乐学通用户协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The span covers 11 characters, the two brackets plus nine characters of the title.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "乐学通隐私政策声明");
-                bundle.putString("url", "http://agreements.example/state/privacy_policy.html");
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("bundle", bundle));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        }, message.indexOf("《乐学通隐私政策声明》"), message.indexOf("《乐学通隐私政策声明》") + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the whole bracketed title, brackets included, so the span length always
+        // follows the title itself.
+        for (AgreementLink link : LINKS) {
+            addLink(style, link);
+        }
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +107,27 @@
         setCancelable(false);
         findViewById(R.id.mTvCancel).setOnClickListener(this);
         findViewById(R.id.mTvSure).setOnClickListener(this);
+    }
+
+    /**
+     * Links the first 《title》 in the text to the document. When the bracketed title does not
+     * occur, the text is left unchanged.
+     */
+    private void addLink(SpannableStringBuilder text, AgreementLink link) {
+        String bracketed = "《" + link.title + "》";
+        int start = text.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(link), start, start + bracketed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(AgreementLink link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", link.title);
+        bundle.putString("url", link.url);
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("bundle", bundle));
     }
 
     /**
@@ -143,5 +157,28 @@
         void onClick();
     }
 
+    /**
+     * Opens its document in WebViewActivity when tapped.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final AgreementLink mLink;
+
+        AgreementSpan(AgreementLink link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openAgreement(mLink);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Because super is not called, the default link colour and underline are not
+            // applied; the text is only turned blue.
+            ds.setColor(Color.BLUE);
+        }
+    }
+
 
 }
